The high-score tests assert less than their names and comments claim. The ranking test saves exactly five scores and relies on that being a full list, so its "tie does not rank" and "lowest goes" checks only hold while the list size happens to be five. It also never checks that the lowest score has actually left the list. Elsewhere the tests read only the alert text, never the stored list, and the second visit to the scores screen never checks that the level picker was reset. The checks should match their claims, whatever the list size is.

The ranking test fills level 1 by looping from 10 to 50 in steps of ten, which saves five entries. Its comments treat that as a full list. A tie with 10 is expected to give -1, and 15 is expected to rank at index 4, "and saving it pushes 10 off the list". Both expectations only hold if HighScores.MAX_SIZE is 5. The neighbouring unranked test already fills the list with a loop bounded by HighScores.MAX_SIZE, so the constant is there to use, and the ranking test simply ignores it.

Take a list size of 10. The loop saves 10 through 50, so the list is half empty. getRanking(1, 10) would then most likely return 5, because a tie in a list with free room still takes a place. The test would fail for a reason that has nothing to do with tie handling. If the size were 4, saving 50 would already push 10 out before the tie is ever checked. So the test does not describe the rule it is named after. It describes one particular size.

The second weakness is in the same test. Its name ends "and the lowest of a full list goes", but it only checks that entries[4] is NEW and entries[3] is 20. With a longer list, 10 would still sit at entries[5] and the test would never notice. Nothing asserts the length of the returned array, and nothing asserts that 10 is gone.

I want to fill the list from the constant instead. Saving 10, 20 and so on up to 10 times MAX_SIZE gives exactly a full list with 10 as its lowest entry, whatever the size. The last index is MAX_SIZE minus one. The tie check with 10 then really tests a full list. The 15 check expects that last index, and the entry above it must be 20. For the current size of five this gives the same numbers as before: top is 50, 15 ranks at 4, and entries[3] is 20. So nothing that passes today changes meaning. After saving NEW, I check that the length is still MAX_SIZE, that the top entry is unchanged, that NEW with 15 sits at the last index, and that no entry still has a score of 10. That last check needs assertFalse, so the static import grows by one.

I considered asserting the complete list entry by entry in this test. Building the expected arrays from MAX_SIZE would hide the intent behind index arithmetic. The top, the last two places and the absence of 10 say everything the name promises.

The name-entry test has a similar gap. It is called aRankedGameAsksForANameAndSavesIt, yet it only reads the alert that follows the form. That alert could be built from the form's text without anything reaching the record store, and the test would still pass. The comment on the second game also says that a name of only spaces "is saved under the bundle's anonymous label", which is a claim about storage, not about display. I add a small helper that reads HighScores.getScores(1) and compares it, length first and then name and score at each index, against expected arrays. After the first game the stored list must be exactly ANN with 25. After the second it must be ANN with 25, then the anonymous label with 10. The helper takes plain arrays rather than varargs, to match the old-fashioned style of the file, such as new Integer. The first indexOf check also gets the list text as its failure message, as the second one already has, so a failure shows what the alert said.

One assumption needs care. The helper treats the array returned by getScores as holding only the saved entries, not padded to MAX_SIZE. The scores screen shows "1) ANN - 25\n" for a single saved score, and the ranking test indexes entries by rank, so this is probably how it behaves. I still avoid any assertion about what getScores returns for a level with no scores. That case may well be null, given that the screen shows a separate "no scores" alert for it. The helper also assumes that novice games record under level 1. The unranked test already relies on this, since its tied 30 only fails to rank because level 1 is full.

In the unranked test, the final game of 30 is only checked by the return to the main menu. The point of the comment is that a tie leaves a full list alone. I add a check that level 1 still holds MAX_SIZE entries, each named P with 30. That way a tie that silently replaces an entry, or one that grows the list past its bound, would fail.

The scores-screen test has a comment saying that "on a second visit the picker is back at the first level", but it then just presses OK. If the picker kept index 1, OK would bring up the no-scores alert and the final assertion would fail with a confusing message rather than pointing at the picker. I take the choice group from the second form and assert that its selected index is 0 before pressing OK. This pins the reset directly, as the first visit already does.

All of this stays inside the test file and changes no production behaviour. No check is loosened. The existing text assertions remain, and the new checks sit beside them. Every new expectation follows from what the comments already state, so no comment becomes false. The one comment in the ranking test that named five concrete scores is reworded in terms of the top score and the last index.

@@ -6,6 +6,7 @@
  * through Phone, so the record store starts empty.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -43,34 +44,57 @@
         return ((Alert) phone.waitFor(Alert.class)).getString();
     }
 
+    /** Checks that the stored novice list, level 1, holds exactly these entries in this order. */
+    private static void assertNoviceScores(String[] names, int[] scores) {
+        ScoreEntry[] entries = HighScores.getScores(1);
+        assertEquals(names.length, entries.length);
+        for (int i = 0; i < entries.length; ++i) {
+            assertEquals("name at " + i, names[i], entries[i].name);
+            assertEquals("score at " + i, scores[i], entries[i].score);
+        }
+    }
+
     @Test
     public void aRankedGameAsksForANameAndSavesIt() throws Exception {
         Phone phone = Phone.atMainMenu();
         endGame(phone, 25);
-        assertTrue(enterName(phone, "ANN").indexOf("1) ANN - 25") >= 0);
+        String list = enterName(phone, "ANN");
+        assertTrue(list, list.indexOf("1) ANN - 25") >= 0);
+        assertNoviceScores(new String[] { "ANN" }, new int[] { 25 });
         phone.dismissAlert();
         endGame(phone, 10);
         // A name of only spaces is saved under the bundle's anonymous label, and 10 ranks second,
         // below ANN's 25.
-        String list = enterName(phone, "  ");
+        list = enterName(phone, "  ");
         assertTrue(list, list.indexOf("1) ANN - 25\n2) " + rb("scores.anonymous") + " - 10") >= 0);
+        assertNoviceScores(new String[] { "ANN", rb("scores.anonymous") }, new int[] { 25, 10 });
     }
 
     @Test
     public void aScoreTakesItsPlaceAndTheLowestOfAFullListGoes() throws Exception {
         Phone.atMainMenu();
-        for (int score = 10; score <= 50; score += 10) {
+        // Scores 10, 20 and so on up to top fill the list exactly, whatever its size.
+        int top = 10 * HighScores.MAX_SIZE;
+        for (int score = 10; score <= top; score += 10) {
             HighScores.saveScore(1, "P" + score, score);
         }
-        // a tie does not displace an entry
+        // the list is full, so a tie with its lowest entry does not displace it
         assertEquals(-1, HighScores.getRanking(1, 10));
-        // With 50, 40, 30, 20 and 10 saved, rankings count from 0 in falling order, so 15 lands at
-        // index 4, between 20 and 10, and saving it pushes 10 off the list.
-        assertEquals(4, HighScores.getRanking(1, 15));
+        // Rankings count from 0 in falling order from top down to 10, so 15 lands at the last
+        // index, between 20 and 10, and saving it pushes 10 off the list.
+        int last = HighScores.MAX_SIZE - 1;
+        assertEquals(last, HighScores.getRanking(1, 15));
         HighScores.saveScore(1, "NEW", 15);
         ScoreEntry[] entries = HighScores.getScores(1);
-        assertEquals("NEW", entries[4].name);
-        assertEquals(20, entries[3].score);
+        assertEquals(HighScores.MAX_SIZE, entries.length);
+        assertEquals("P" + top, entries[0].name);
+        assertEquals(top, entries[0].score);
+        assertEquals("NEW", entries[last].name);
+        assertEquals(15, entries[last].score);
+        assertEquals(20, entries[last - 1].score);
+        for (int i = 0; i < entries.length; ++i) {
+            assertFalse("10 is still at " + i, entries[i].score == 10);
+        }
     }
 
     @Test
@@ -85,6 +109,13 @@
         // Once the list is full of 30s, another 30 only ties, so it is not ranked either.
         endGame(phone, 30);
         phone.waitFor(phone.midlet.mainList);
+        // The tied 30 leaves the full list exactly as it was.
+        ScoreEntry[] entries = HighScores.getScores(1);
+        assertEquals(HighScores.MAX_SIZE, entries.length);
+        for (int i = 0; i < entries.length; ++i) {
+            assertEquals("name at " + i, "P", entries[i].name);
+            assertEquals("score at " + i, 30, entries[i].score);
+        }
     }
 
     @Test
@@ -101,7 +132,8 @@
         assertEquals(rb("scores.noScores"), ((Alert) phone.waitFor(Alert.class)).getString());
         phone.dismissAlert();
         phone.choose("menu.scores");
-        phone.waitFor(Form.class);
+        level = (ChoiceGroup) ((Form) phone.waitFor(Form.class)).get(0);
+        assertEquals(0, level.getSelectedIndex());
         // On a second visit the picker is back at the first level, so OK lists the score saved for
         // level 1.
         phone.command("menu.ok");
